App startup is all or nothing. If any one setup call throws, such as fetching the resource list without a connection, every later step is skipped, including the word import, the account refresh and crash reporting, so the failure is never reported.

A failure in one of the user, login, network speed, resource, word-list, search, device, word import or account refresh steps should no longer stop the steps after it or reach the caller of `appInit`. Once the user has agreed to the policy, those failures should appear in crash reporting. Order stays the same, and cancelling startup must still stop it.

`appInit` calls its setup steps in a straight line: `UserRepository.init()`, the country list, net speed, two resource fetches, the word list cache, the common search and the device check. None of these calls is guarded. Only the cursor window tweak at the top has its own `try`. An exception from any setup call therefore leaves the function at once, and everything below that call is lost for this launch.

The cost is worst at the bottom. Crash reporting is initialized last, behind `AppFlags.pitayaPolicyAgreed`, so a failure in an earlier step is exactly what keeps the tool that would tell us about it from starting. Several of these steps are fetches by name and probably touch the network, which makes a throw on a bad connection quite plausible. The steps also look largely independent: a missing country list is no reason to skip `WordRepository.importWordToDatabase()`.

One way out would be to start crash reporting first. I don't want that, because `CrashReport.setUserId` needs `UserRepository.getUserId()`, which probably depends on `UserRepository.init()`, and it would still leave the later steps skipped. Another would be to run the fetches in parallel, but that changes the order and any hidden dependency between steps would surface. Keeping the sequence and isolating each step fixes the actual fault with the least movement.

So I add a small private helper, `runStep`, that runs a block, prints and remembers any `Exception`, and returns normally. It has to be `inline`: some of these calls are probably suspend functions, and an inlined lambda lets them suspend inside `appInit` without a second, suspending version of the helper. The failures go into a local list that lives only as long as this one startup run, so nothing global is needed.

Cancellation needs separate treatment. In a suspend function a `CancellationException` is how the coroutine is told to stop, and a plain `catch (e: Exception)` would swallow it and carry on with the next step. The helper rethrows it first. One consequence is that a timeout implemented through cancellation inside a step would also still end startup; whether any step lets one escape has to be checked. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory propagates as it does now.

Take `ResourceController.fetchResourcesList()` throwing an `IOException`. Today `fetchAigcResult()` and everything after it is skipped, the exception reaches whoever called `appInit`, and `initCrashReport` is never reached. With the helper, the trace is printed, the list holds one entry, `fetchAigcResult()` runs next, and with the policy agreed that one exception is posted after crash reporting starts. If the same call throws a `CancellationException` instead, both versions leave the function at that point and nothing later runs.

The account refresh deserves care. `isLoggedIn()` itself may fail if `UserRepository.init()` did, so the whole check sits in a step, and each refresh gets its own step inside it so that a failing `refreshUserInfoAsync()` does not cost us `refreshVipInfoAsync()`. Their names suggest they launch work of their own, in which case only a synchronous failure is caught here. `setUserId` is wrapped too: if `getUserId()` throws, the collected failures are still posted, only without the id. Posting comes after `setUserId` so that the reports carry it when it is available.

Some things I deliberately leave alone. The cursor window block already has its own `try`, and I would not send its failure to crash reporting, since a device that refuses the reflection would report it on every launch. Writing `APP_VERSION_CODE` stays unguarded, as does the crash reporting initialization, so an exception there still reaches the caller. Without policy consent, failures are only printed and nothing is posted. A visible side effect is that the version code is now recorded even on a launch where an earlier step failed, which suits a value meant to describe the installed version.

A test should make one middle step throw and check that the steps after it run in the same order and that `appInit` returns normally. A second should throw from two steps and expect two posted exceptions after the user id is set, and none when the policy is not agreed. A third should throw a `CancellationException` and expect it to come out with no later step run. That `postCatchedException` accepts reports this soon after initialization should be confirmed on a device.

@@ -3,7 +3,8 @@
  * window, then calls the user, login, resource, word-list, search and device setup steps one after
  * another in a fixed order. After that it records the current version code, imports words,
  * refreshes account data when logged in, stamps the first launch time once, and starts crash
- * reporting only after policy consent.
+ * reporting only after policy consent. A setup, import or refresh step that throws does not stop
+ * the ones after it; its exception is sent to crash reporting once that has started.
  */
 package com.mobile.pitaya.appwriter
 
@@ -22,8 +23,25 @@
 import com.mobile.shannon.pax.discover.DiscoverTypeDialogHelper
 import com.mobile.shannon.pax.login.LoginUtils
 import com.tencent.bugly.crashreport.CrashReport
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs one startup step. A failure is printed and kept in failures so that the next step still
+// runs; cancellation is passed on, because it has to end the whole startup. Inline, so that step
+// may call suspend functions.
+private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        failures.add(e)
+    }
+}
 
 suspend fun PaxWriterApplication.appInit() {
+    val failures = mutableListOf<Exception>()
+
     // Enlarge the CursorWindow buffer to 100 MB via reflection
     try {
         // The field is static, so set receives null as its receiver; any reflection failure is
@@ -35,21 +53,21 @@
         e.printStackTrace()
     }
 
-    UserRepository.init()
+    runStep(failures) { UserRepository.init() }
 
-    LoginUtils.prefetchCountryList()
+    runStep(failures) { LoginUtils.prefetchCountryList() }
 
-    PaxApplication.instance.initNetSpeed()
+    runStep(failures) { PaxApplication.instance.initNetSpeed() }
 
-    ResourceController.fetchResourcesList()
+    runStep(failures) { ResourceController.fetchResourcesList() }
 
-    ResourceController.fetchAigcResult()
+    runStep(failures) { ResourceController.fetchAigcResult() }
 
-    WordListCache.initWordListCache()
+    runStep(failures) { WordListCache.initWordListCache() }
 
-    DiscoverTypeDialogHelper.fetchCommonSearch()
+    runStep(failures) { DiscoverTypeDialogHelper.fetchCommonSearch() }
 
-    PaxDeviceHelper.checkDeviceInfo()
+    runStep(failures) { PaxDeviceHelper.checkDeviceInfo() }
 
     // With no stored value the default equals the current code, so a fresh install never counts as
     // an upgrade; e.g. stored 5 against current 6 enters the branch.
@@ -58,11 +76,13 @@
     }
     PrefUtils.putPref(AppUtils.getAppVersionCode(), "APP_VERSION_CODE")
 
-    WordRepository.importWordToDatabase()
+    runStep(failures) { WordRepository.importWordToDatabase() }
 
-    if (UserRepository.isLoggedIn()) {
-        UserRepository.refreshUserInfoAsync()
-        UserRepository.refreshVipInfoAsync()
+    runStep(failures) {
+        if (UserRepository.isLoggedIn()) {
+            runStep(failures) { UserRepository.refreshUserInfoAsync() }
+            runStep(failures) { UserRepository.refreshVipInfoAsync() }
+        }
     }
 
     // A negative id means no first launch was recorded yet, so the launch time is written once and
@@ -74,6 +94,8 @@
     if (AppFlags.pitayaPolicyAgreed) {
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", AppEnvironment.isDebuggable())
         // The user id is attached right after initialization so that later reports carry it.
-        CrashReport.setUserId(UserRepository.getUserId().toString())
+        runStep(failures) { CrashReport.setUserId(UserRepository.getUserId().toString()) }
+        // Startup failures are posted only now, so that they carry the user id as well.
+        failures.forEach { CrashReport.postCatchedException(it) }
     }
 }
